The Custom Tabs intents built by ConsentAuthFlow cannot be configured beyond what is hard-wired into build(). The share state is always written as 0. A caller cannot send extra request headers to the browser, because the only header ever added is Accept-Language from the locale helper. The toolbar colour can only come from the options holder and cannot be chosen by the caller.

The builder should let callers choose the share state (rejecting invalid values), add their own browser headers, and override the toolbar colour before building. When none of these are used, the built intent must stay exactly as it is today.

In the builder role, build() finishes the VIEW Intent held in intent. If no session extra is present, it writes the session key with a null value. It writes the instant-apps flag from instantApps. It reads a toolbar colour from field b of the o_2 in pending and writes it only when that value is non-null. It always writes the share state as the literal 0. Last, it adds an Accept-Language header, but only when LocaleHelper returns a non-empty value and the header bundle does not already hold that key.

Every one of these values comes from fixed state or from the environment. instantApps is a public field, so a caller can flip it before build(), and the comment says so. The other three have no such opening. The share state is a literal. The header bundle only ever receives Accept-Language. The toolbar colour comes from an object this class creates itself and never writes to. A caller who wants the share action hidden, or who needs to pass a header to the page, cannot do it through this builder.

I want three builder methods that store settings for build() to apply. setShareState takes 0, 1 or 2. Those are the Custom Tabs values for default, on and off. Anything outside 0 to 2 throws IllegalArgumentException, because an out-of-range value would be written silently and probably ignored by the browser. setToolbarColor stores an Integer override. addHeader stores a name and value in a builder-owned Bundle. All three return this, so a caller can chain them before build().

The settings need storage that does not collide with the overloaded fields. intent, pending and instantApps already mean different things depending on the constructor. So I add three private fields: shareState, extraHeaders and toolbarColorOverride. Their Java defaults are 0, null and null. Because of that, no constructor changes. The variant 5 constructor and the h1_2 constructor still produce the same state as before, and the queue, RemoteCall and symbol roles simply never read the new fields. The accept-role constructor is what SessionTaskCall uses to build a RemoteCall, and it is untouched. ApiCallbackHandler only casts its payload to this type, so it is unaffected as well.

I considered writing the colour into field b of the o_2 in pending instead of keeping an override. build() reads that field through a cast to Integer. However, nothing in this class ever assigns it, and I would rather not write into a holder whose other uses I do not control. An override that build() checks first keeps the old source as the fallback. The colour comes from toolbarColorOverride when it is set, and otherwise from field b exactly as now. It is still written only when non-null. I keep the local's name, which already stays clear of the field, and update the comment above it.

For the share state, the putExtra call simply writes this.shareState in place of the literal. With no call to setShareState the field is 0, so SHARE_STATE is still 0, as today.

The header block needs the most restructuring. Today the whole block is guarded by the language being non-empty. So a caller's headers would be dropped whenever the locale helper returns nothing, which is wrong. The new guard is "language non-empty or extra headers non-empty". Inside it, the existing header bundle is fetched exactly as before, or a new one is created. The extra headers are merged first with putAll. The Accept-Language check then runs against the merged bundle. The bundle is written back only when something was added.

Ordering the merge this way is deliberate. Headers passed to addHeader are explicit for this build, so they replace same-named entries already in the intent's header bundle. Accept-Language keeps its current rule of being added only when absent. As a result, a caller who adds their own Accept-Language wins over the locale helper, the same way a header already present in the intent wins today.

Take an intent with no prior header extra, where the locale helper returns "en-US". The caller calls setShareState(2) and addHeader("X-Client", "games"). Today none of that is possible, and build() writes SHARE_STATE 0 and headers {Accept-Language: en-US}. Under the new lines it writes SHARE_STATE 2 and headers {X-Client: games, Accept-Language: en-US}.

Now take the same caller headers when the locale helper returns an empty string. The current lines write no header extra at all. The new lines write headers {X-Client: games}. With no builder calls and a non-empty language, the result is exactly as before: SHARE_STATE 0 and only Accept-Language, added when absent.

There are a few edge cases to settle. addHeader with an empty or null name throws IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. A null value removes a header that was added earlier. However, build() writes into the same Intent on every call, as its comment already states. So a header that an earlier build() already wrote stays in the intent's bundle, and the addHeader comment says so. Bundle keys are case-sensitive, so "accept-language" in lower case would not suppress the locale header. That matches the existing containsKey check and I leave it alone. Calling build() twice with the same settings is idempotent for headers, because putAll and putString replace equal keys.

The setters have no effect in the queue, RemoteCall, Continuation or symbol roles. They only store builder-only fields that build() alone reads. So I document that rather than adding a role check. The class comment needs one more clause, because it describes build() as finishing the Intent from intent, pending and instantApps only. The build() comment also gains a sentence on how caller headers interact with existing ones. No new imports are needed, because Bundle and TextUtils are already imported.

A test should pin down several things. First, the default build still yields SHARE_STATE 0 and an unchanged header extra. Second, setShareState(3) and setShareState(-1) throw, while 0, 1 and 2 are accepted and appear in the intent. Third, the colour override takes precedence over field b, and field b still applies when no override is set. Fourth, caller headers appear even with an empty locale. Fifth, a caller's Accept-Language is not replaced by the locale value. Finally, a header already present in the intent's bundle under another name survives the merge.

Nothing else in the file needs to move. The queue methods, accept, equalSymbols and then never touch these fields. Every one of the new fields starts at its Java default in every constructor. The only observable differences appear when a caller uses the new methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one set of fields, and what each field means depends on
  * the constructor used. As a Custom Tabs builder, intent holds a VIEW Intent, pending holds an o_2
- * options holder and instantApps holds the instant-apps extra; build() then finishes the Intent.
+ * options holder and instantApps holds the instant-apps extra; build() then finishes the Intent,
+ * applying any share state, extra browser headers and toolbar colour set on the builder first.
  * As a step queue, intent is a plain lock object, pending is a lazily created ArrayDeque of
  * TaskStep, and instantApps marks a drain in progress. As a RemoteCall it sends a token, a flag
  * and a scope list to zzai.zzT. As a Continuation it reissues sign-in for one ApiException status
@@ -69,6 +70,11 @@
    public Object pending;
    public boolean instantApps;
 
+   // Builder-only settings read by build(); the other roles never read or write them.
+   private int shareState;
+   private Bundle extraHeaders;
+   private Integer toolbarColorOverride;
+
    /**
     * Variant 5 builds the same Custom Tabs state as the h1_2 constructor given a null connection.
     * Any other variant makes intent a fresh lock object and leaves pending null and instantApps
@@ -133,9 +139,58 @@
    }
 
    /**
+    * Sets the share state written by build(): 0 for the browser default, 1 to show the share
+    * action and 2 to hide it. Any other value throws IllegalArgumentException. Without a call the
+    * share state stays 0.
+    */
+   public final ConsentAuthFlow setShareState(int state) {
+      if (state < 0 || state > 2) {
+         throw new IllegalArgumentException("Invalid value for the shareState argument");
+      }
+
+      this.shareState = state;
+      return this;
+   }
+
+   /**
+    * Sets a toolbar colour that build() uses in place of field b of the o_2 in pending.
+    */
+   public final ConsentAuthFlow setToolbarColor(int color) {
+      this.toolbarColorOverride = color;
+      return this;
+   }
+
+   /**
+    * Adds a header that build() merges into the browser header bundle. A later call with the same
+    * name replaces the earlier value. An empty name throws IllegalArgumentException. A null value
+    * removes a header added here, but not one an earlier build() already wrote into the intent.
+    */
+   public final ConsentAuthFlow addHeader(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+         throw new IllegalArgumentException("Header name cannot be empty");
+      }
+
+      if (value == null) {
+         if (this.extraHeaders != null) {
+            this.extraHeaders.remove(name);
+         }
+
+         return this;
+      }
+
+      if (this.extraHeaders == null) {
+         this.extraHeaders = new Bundle();
+      }
+
+      this.extraHeaders.putString(name, value);
+      return this;
+   }
+
+   /**
     * If no session was attached, the session key is still written with a null value, because the
     * key's presence is what marks the intent as a Custom Tabs request. Each call writes its extras
-    * into the same Intent held in intent.
+    * into the same Intent held in intent. Headers added through addHeader replace same-named
+    * entries already in the intent's header bundle.
     */
    public final o_2 build() {
       Intent viewIntent = (Intent)this.intent;
@@ -148,20 +203,23 @@
       // Read at build time, so a change to instantApps made before build() is reflected in the
       // extra.
       viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantApps);
-      // The toolbar colour comes from field b of the o_2 in pending and is only written when it is
-      // non-null.
-      Integer toolbarColor = (Integer)((o_2)this.pending).b;
+      // The toolbar colour comes from the override when one was set, otherwise from field b of the
+      // o_2 in pending, and is only written when it is non-null.
+      Integer toolbarColor = this.toolbarColorOverride != null ? this.toolbarColorOverride : (Integer)((o_2)this.pending).b;
       Bundle colors = new Bundle();
       if (toolbarColor != null) {
          colors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
       }
 
       viewIntent.putExtras(colors);
-      viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
       String language = LocaleHelper.getAcceptLanguage();
-      // The Accept-Language header is added only when the locale helper returns a non-empty value
-      // and the existing header bundle lacks that key, so a header the caller already set is kept.
-      if (!TextUtils.isEmpty(language)) {
+      boolean hasLanguage = !TextUtils.isEmpty(language);
+      boolean hasExtraHeaders = this.extraHeaders != null && !this.extraHeaders.isEmpty();
+      // Headers added on the builder are merged first. The Accept-Language header is then added
+      // only when the locale helper returns a non-empty value and the merged bundle lacks that key,
+      // so a header the caller already set is kept.
+      if (hasLanguage || hasExtraHeaders) {
          Bundle headers;
          if (viewIntent.hasExtra("com.android.browser.headers")) {
             headers = viewIntent.getBundleExtra("com.android.browser.headers");
@@ -169,8 +227,18 @@
             headers = new Bundle();
          }
 
-         if (!headers.containsKey("Accept-Language")) {
+         boolean changed = false;
+         if (hasExtraHeaders) {
+            headers.putAll(this.extraHeaders);
+            changed = true;
+         }
+
+         if (hasLanguage && !headers.containsKey("Accept-Language")) {
             headers.putString("Accept-Language", language);
+            changed = true;
+         }
+
+         if (changed) {
             viewIntent.putExtra("com.android.browser.headers", headers);
          }
       }
